On the main screen, getFragment() ignores which page is open: after launch it returns the first page although the centre page is shown, and switching pages never changes that. It should return the page the user is on, while setPosition() keeps working for callers that choose one explicitly.

The position field is the index getFragment reads, and its own comment admits the weakness: it stays 0 until setPosition is called, and paging does not change it. Meanwhile the pager setup ends with flContent.setCurrentItem(2), so the screen disagrees with the field from the start. Nothing carries the pager's selection back to position, and that is the cause.

I want the pager to report its selection through an OnPageChangeListener that calls setPosition. The pager is the right source because every way of changing page ends there, whether a swipe or a tab tap, whereas hooking individual controls would miss some. The tempting alternative is to have getFragment ask flContent for its current item, but that would make setPosition meaningless. A test already calls setPosition(4) and then uses getFragment().getView() to reach the mine page, so an explicit choice has to win until the next page change. ViewPager.SimpleOnPageChangeListener lets me write only onPageSelected. Its parameter is also called position and hides the field, so I go through the setter instead of assigning.

Order matters. The listener has to be registered after the adapter is set but before setCurrentItem(2). Moving from item 0 to item 2 then notifies it, and the start page is recorded too; registered afterwards, it would leave 0 in place until the first switch. The field comment becomes false and has to describe the new rule.

Right after setup with no setPosition call, position is 0 today and becomes 2, so getFragment gives the centre page instead of the first. After a swipe to page 3 it is still 0 today and becomes 3. Calling setPosition(4) while page 2 is shown gives 4 both before and after, but a later switch to page 1 now moves it to 1 where it used to stay 4. Tests should pin down those three cases, including that the explicit choice holds while no page change happens.

@@ -59,8 +59,9 @@
     private ViewPager flContent;
 
     /**
-     * Index read by getFragment. It stays 0 until setPosition is called; paging does not change
-     * it.
+     * Index read by getFragment. It follows the page selected in flContent. setPosition can point
+     * it at another page without moving the pager, and that choice holds until the next page
+     * change.
      */
     private int position;
     private QMUITabSegment mTabSegment;
@@ -186,6 +187,15 @@
         // and keeps its state while the user switches tabs.
         flContent.setOffscreenPageLimit(5);
         flContent.setAdapter(adaper);
+        // Keeps position in step with the pager, so getFragment returns the page the user is on.
+        // It is registered before setCurrentItem below so that the start page is recorded too.
+        flContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The parameter hides the field of the same name, so the setter is used.
+                setPosition(position);
+            }
+        });
         // Starts on page 2, the centre tab, before the tab bar is linked in initView.
         flContent.setCurrentItem(2);
     }
